Writing or replacing a file in the configuration tooling can destroy the file it was meant to update. Copying a file truncates the target before a single byte is copied, and copying a file onto itself empties it. Writing a key store truncates the existing key store before serialization, so a failed store leaves an empty file. Renaming deletes the target first, so a failed rename loses it. These operations should behave atomically: the target keeps its old content until the new content is complete, and any failure leaves it as it was. The exceptions thrown for missing, unwritable or directory targets should stay as they are.

Three operations in this utility class overwrite a file in place, and each one starts by destroying the old content. `renameFile` calls `to.delete ()` before `from.renameTo (to)`, and its own comment admits that newFile is gone even if the rename then fails. `copyFile` opens `new FileOutputStream (tgtFile)` right after opening the input, which truncates an existing target at once. `writeKeyStore` does the same with `new FileOutputStream (outKeyStoreFile)` before `keyStore.store` runs. Its javadoc claims that serializing to memory first means a failing store writes no key store bytes, but the truncation has already happened by then. The result is an empty key store file.

This matters because these methods are how the configuration code updates live files. The key stores are written through `writeKeyStore`, and the configuration and WS-Federation files are duplicated and restored through `copyFile`. Some of those copies go back and forth between a compatibility location and a cell-based location. If any of those steps fails halfway, the previous file is lost. Because the failure comes as an exception, the caller has nothing left to recover from.

The obvious fix is to write the new content somewhere else first and then swap it in. I create the temporary file with `File.createTempFile` in the target's own directory, taken as `target.getAbsoluteFile ().getParentFile ()`, so the final rename never crosses a file system. The system temp directory would be a poor choice because the rename could then fail or degrade into a copy. The prefix is the target's name plus `.new.`, which also satisfies the three-character minimum `createTempFile` requires even for one-letter names. I put this in a private helper, `createReplacementFile`. A second helper, `replaceFile`, moves the finished temporary file over the target and deletes the temporary file if that move fails.

The swap itself goes through `renameFile`, so that method has to stop losing the target too. A plain `from.renameTo (to)` already replaces an existing file in one step on platforms that allow it, so I try that first. Only when it fails, both files still exist and the target is a regular file do I fall back to `renameOverFile`. That helper moves the existing target aside under a unique name in the same directory, renames the source into place, and deletes the aside copy. If the second rename fails, it moves the aside copy back. The aside name comes from `createTempFile` as well. I delete that empty placeholder immediately, because on platforms that refuse to rename onto an existing file it would block the move.

I keep the directory case of `renameFile` exactly as it behaves today. An existing directory at newFile is still removed only when empty, via `to.delete ()`, before a second rename attempt. The aside trick must not be applied to directories. A non-empty directory moved aside could not be deleted afterwards and would be left behind under a strange name, while today the whole call simply returns false. The one visible change in `renameFile` is the failure case. When oldFile does not exist or the rename is refused, newFile used to be deleted anyway. Now it stays. The javadoc promise that the new file is overwritten still holds on success.

For `copyFile` the exception contract is the delicate part. Today, a missing source, a target that is a directory, a read-only target and a target whose directory does not exist all surface as a `FileNotFoundException`, logged and printed in the existing catch block. Callers may rely on that subtype. Writing into a temporary file would silently change some of these cases. A rename can replace a read-only file when the directory is writable, and `createTempFile` throws a plain `IOException`. So `createReplacementFile` rejects a directory target and an existing target that is not writable with a `FileNotFoundException`, as opening the stream would have done. It also wraps any `IOException` from `createTempFile`, such as a missing parent directory, in a `FileNotFoundException` that keeps the original as its cause. The message texts differ slightly from the platform's own, but the type and the catch path stay the same.

Inside `copyFile` the streams are now closed within the try block, output first, and a `copied` flag is set only after both closes succeed. If the read loop, a write or a close fails, the finally block closes both streams and deletes the temporary file. Because the first close already happened, a second `close` on these streams is harmless. Only after that does `replaceFile` swap the copy in. A failure there throws an `IOException` carrying the existing `CTGES2021` message for the target, which probably reads as the target not being writable. That is a new, but honest, failure mode. In the open phase's catch block I delete the temporary file before closing the input, so a failing close cannot leave the temporary file behind.

Take copying a file onto itself, `copyFile (a, a)` with a holding 500 bytes. With the present lines, opening the output stream truncates a to zero bytes, the first `in.read` returns -1, and a ends up empty with no error. With the new lines, the 500 bytes are read from a into a temporary file next to it. The rename then puts identical content back, and a still has 500 bytes.

For `writeKeyStore`, I open the temporary file where the target used to be opened, so the early `FileNotFoundException` path stays first and unchanged in meaning. Then `keyStore.store` serializes into the byte array, `ba.writeTo(out)` writes it to the temporary file, and `out.close ()` runs inside the same try, followed by setting `written`. The finally block closes and deletes the temporary file unless `written` is true. After the whole block, `replaceFile` installs the new key store. I deliberately leave the swap outside the try whose catch maps everything to `CTGES2002E`. A failed replacement is a file system problem, not a key store problem, so it should carry its own message.

One small side effect comes from moving `out.close ()` into the try. A close failure is now reported through the existing catch as `CTGES2002E`, or as its `IOException` cause if it has one, instead of escaping raw from the finally block. I accept that because the caller gets an `IOException` either way. The alternative, a close failure after a successful store, would otherwise leave the temporary file in place and skip the replacement.

Take a key store object that was never loaded. Its `store` throws a `KeyStoreException` whose cause is not an `IOException`. Today the target file is truncated first, and the caller receives an `IOException` with the `CTGES2002E` message while the old key store on disk is already empty. After the change, the caller receives the same exception with the same message. The temporary file is deleted, and the old key store file is byte for byte what it was.

Some trade-offs remain. The replacement file is a newly created file, so it gets the default permissions for new files in that directory rather than the mode bits of the file it replaces. The java.io API used here offers no portable way to copy those bits. For configuration files and key stores that normally live in a directory the tooling owns, that is acceptable. While a copy or key store write is in progress, a directory listing could briefly show a `.new.` or `.old.` temporary file. Callers that list configuration directories with name filters should probably be checked, but such files exist only for the duration of one call and are removed on every failure path except when an `.old.` aside copy cannot be moved back.

The javadocs and comments that currently describe truncation must be corrected. That covers the `copyFile` javadoc, the comment before opening the output stream, the `writeKeyStore` description and the `renameFile` comment about deleting the target first. Nothing about `readKeyStore`, `deleteFile`, the listing methods or `checkAccess` changes.

Tests should pin down several cases. Copying a file onto itself keeps its content. A `writeKeyStore` call whose store fails leaves an existing target byte-identical and leaves no temporary files in the directory. Copying to a directory, to a read-only file or into a missing parent directory still throws `FileNotFoundException`. `renameFile` with a nonexistent oldFile returns false and keeps newFile. `renameFile` over an existing regular file returns true and leaves the source content at newFile. An empty directory at newFile is still replaced, while a non-empty one still yields false.

@@ -35,15 +35,25 @@
      * @return true if the file was renamed, false otherwise.
      */
     public static Boolean renameFile (String oldFile, String newFile) {
-        // The target file is deleted before renaming, so an existing file at newFile is gone even
-        // if the rename then fails.
+        // An existing file at newFile is kept until oldFile has taken its place, so a failed rename
+        // leaves newFile as it was. A directory at newFile is still removed first if it is empty.
         logger_.entry ("renameFile( old, new)", new Object[] {oldFile, newFile});
         
         File from = new File (oldFile);
         File to = new File (newFile);
         
-        to.delete ();   // make sure an existing target file is removed...   
+        // A plain rename replaces an existing file in one step where the platform allows it.
         boolean returnVal = from.renameTo (to);
+        if (! returnVal && from.exists () && to.exists ()) {
+            if (to.isDirectory ()) {
+                // A directory in the way is removed only if it is empty, as it always was.
+                to.delete ();
+                returnVal = from.renameTo (to);
+            }
+            else {
+                returnVal = renameOverFile (from, to);
+            }
+        }
         
         logger_.exit ("renameFile( old, new)", returnVal);
         return returnVal;
@@ -168,7 +178,8 @@
     
     
     /**
-     * Copies a file from one location to another, overwriting the ToFile if appropriate.
+     * Copies a file from one location to another, overwriting the ToFile if appropriate. The bytes are
+     * written to a temporary file next to tgtFile first, so tgtFile keeps its old content if the copy fails.
      * @param fromFile the file to be copied.
      * @param tgtFile the target location.
      * @throws IOException if an IO problem occurs.
@@ -181,13 +192,18 @@
     	
     	InputStream in = null;
     	OutputStream out = null;
+    	File tmpFile = null;
     	try {
     		in = new FileInputStream (fromFile);
-    		// Opening the output stream truncates an existing tgtFile at once, before any bytes
-    		// are copied.
-    		out = new FileOutputStream (tgtFile);
+    		// The bytes go to a temporary file beside tgtFile; tgtFile itself is not touched until
+    		// the copy is complete.
+    		tmpFile = createReplacementFile (tgtFile);
+    		out = new FileOutputStream (tmpFile);
     	}
     	catch (FileNotFoundException fnfe) {
+    		if (tmpFile != null) {
+    			tmpFile.delete ();
+    		}
     		if (in != null) {
     			in.close();
     		}
@@ -199,23 +215,119 @@
     	//	Transfer bytes from in to out
     	byte[] buf = new byte[4*1024];
     	int len;
+    	boolean copied = false;
     	// read returns -1 at end of file, which ends the loop.
     	try {
     		while ((len = in.read(buf)) > 0) {
     			out.write(buf, 0, len);
     		}
+    		// Both streams are closed here so that a failed close also counts as a failed copy.
+    		out.close();
+    		in.close();
+    		copied = true;
     	}
     	finally {
-    		try {
-    			in.close();
-    		}
-    		finally {
-    			out.close();
-    		}
-    	}
+    		if (! copied) {
+    			try {
+    				in.close();
+    			}
+    			finally {
+    				try {
+    					out.close();
+    				}
+    				finally {
+    					tmpFile.delete ();
+    				}
+    			}
+    		}
+    	}
+    	// Only a complete copy replaces tgtFile.
+    	replaceFile (tmpFile, tgtFile);
     	logger_.exit ("copyFile( src, dst)");
     }
 
+    
+    
+    /**
+     * Creates an empty temporary file next to target, for content that is to replace target once
+     * it is complete. Targets that opening an output stream would refuse are refused here as well.
+     *
+     * @param target the file that is to be replaced.
+     * @return the temporary file, in the same directory as target.
+     * @throws FileNotFoundException if target is a directory, is not writable, or its directory does
+     *      not allow the temporary file to be created.
+     */
+    private static File createReplacementFile (File target) throws FileNotFoundException {
+        if (target.isDirectory ()) {
+            throw new FileNotFoundException (target.getPath () + " (Is a directory)");
+        }
+        if (target.exists () && ! target.canWrite ()) {
+            throw new FileNotFoundException (target.getPath () + " (Permission denied)");
+        }
+        // The temporary file stays in the target's directory so the final rename does not cross
+        // file systems.
+        File dir = target.getAbsoluteFile ().getParentFile ();
+        try {
+            return File.createTempFile (target.getName () + ".new.", ".tmp", dir);
+        }
+        catch (IOException ioe) {
+            FileNotFoundException fnfe = new FileNotFoundException (target.getPath () + " (" + ioe.getLocalizedMessage () + ")");
+            fnfe.initCause (ioe);
+            throw fnfe;
+        }
+    }
+    
+    
+    
+    /**
+     * Moves a completed temporary file over target. The temporary file is deleted if this fails,
+     * and target is then left as it was.
+     *
+     * @param tmpFile the completed temporary file.
+     * @param target the file to be replaced.
+     * @throws IOException if the temporary file could not take the place of target.
+     */
+    private static void replaceFile (File tmpFile, File target) throws IOException {
+        if (! renameFile (tmpFile.getPath (), target.getPath ())) {
+            tmpFile.delete ();
+            String errMsg = ESSConfigMessageHelper.getMessage ("CTGES2021", target);
+            logger_.error ("replaceFile", errMsg);
+            throw new IOException (errMsg);
+        }
+    }
+    
+    
+    
+    /**
+     * Renames from over an existing regular file, for platforms that refuse to rename onto an
+     * existing file. The existing file is moved aside first and put back if the rename fails.
+     *
+     * @return true if from now has the name of to, false otherwise.
+     */
+    private static boolean renameOverFile (File from, File to) {
+        File aside;
+        try {
+            aside = File.createTempFile (to.getName () + ".old.", ".tmp", to.getAbsoluteFile ().getParentFile ());
+        }
+        catch (IOException ioe) {
+            logger_.error ("renameFile( old, new)", ioe.getLocalizedMessage ());
+            return false;
+        }
+        // Only the unique name is needed; the empty file would block the move on such platforms.
+        aside.delete ();
+        if (! to.renameTo (aside)) {
+            return false;
+        }
+        if (from.renameTo (to)) {
+            aside.delete ();
+            return true;
+        }
+        if (! aside.renameTo (to)) {
+            logger_.error ("renameFile( old, new)", aside.getPath ());
+        }
+        return false;
+    }
+    
     
     
     /**
@@ -382,8 +494,9 @@
     
     
     /**
-     * Serializes the key store to memory first, so a failing store writes no key store bytes to
-     * the file.
+     * Serializes the key store to memory first and writes it to a temporary file beside the target,
+     * which replaces the target only once it is complete. A failing store or write leaves an
+     * existing key store file as it was.
      */
     public static final void writeKeyStore (KeyStore keyStore, String outKeyStoreFile, char[] inKeyStorePw) throws IOException {
     	if (logger_.isEntryLevel ()) {
@@ -392,14 +505,20 @@
     	
     	FileOutputStream out = null;
     	ByteArrayOutputStream ba = null;
+    	File target = new File (outKeyStoreFile);
+    	File tmpFile = null;
+    	boolean written = false;
     	
     	try {
-    		// The output file is truncated here, before store runs, so a failed store leaves it
-    		// empty.
-    		out = new FileOutputStream (outKeyStoreFile);
+    		// The existing key store file is not opened; the bytes go to a temporary file beside it.
+    		tmpFile = createReplacementFile (target);
+    		out = new FileOutputStream (tmpFile);
     		ba = new ByteArrayOutputStream();
     	}
     	catch (FileNotFoundException fnfe) {
+    		if (tmpFile != null) {
+    			tmpFile.delete ();
+    		}
     		logger_.error ("writeKeyStore()", fnfe.getLocalizedMessage ());
     		fnfe.printStackTrace ();
     		throw fnfe;
@@ -408,6 +527,9 @@
     	try {
     		keyStore.store (ba, inKeyStorePw);
     		ba.writeTo(out);
+    		// Closing inside the try lets a failed close count as a failed write.
+    		out.close ();
+    		written = true;
     	}
     	catch (Exception e) {
     		String message = ESSConfigMessageHelper.getMessage ("CTGES2002E");
@@ -419,10 +541,17 @@
     		throw new IOException (message);
     	}
     	finally {
-    		if (null != out) {
-    			out.close ();
-    		}
-    	}
+    		if (! written) {
+    			try {
+    				out.close ();
+    			}
+    			finally {
+    				tmpFile.delete ();
+    			}
+    		}
+    	}
+    	// Only a completely written key store replaces the existing file.
+    	replaceFile (tmpFile, target);
     	
     	logger_.exit ("writeKeyStore()");
     }
